On the collection screen the tabs, the list and the two actions can disagree. Choosing a tab that has no list leaves that tab marked while the hotel list stays on screen, and select-all and delete still act on hotels. The actions also keep their state only in what the widgets display, so the wording of the select-all label decides what the next tap means.

The marked tab should always be that of the list shown, going back if the chosen one has none. The actions should appear only with the hotel list, and the label should read "全选" from the start.

I start from what a tap on the second tab does today. In onCheckedChanged the id is collection_rb1 and getCurrentItem() is 0, so the second branch runs, calls setCurrentItem(1) and sets currentPage to 1. The adapter, however, is built from a one-element list that holds only the hotel fragment. ViewPager clamps an index beyond its last page, so it stays on 0, and the closing assignment puts currentPage back to 0.

So currentPage ends up right and the radio group ends up wrong. The second button stays marked, the hotel list stays on screen, and because currentPage is 0 the check and delete clicks still go to hotelFragment. Somebody who believes the marked tab could tick everything and delete hotels while thinking of another kind of favourite. The method already reads back where the pager really is; it just never tells the radio group.

The second weakness is where the actions keep their state. Whether everything is selected lives in the text of checkTv: the click handler compares that text with "全选" and "取消全选" to decide which to show next. Whether the list has items lives in the visibility of two views. Each of the two callbacks, the click handler and the refresh message writes to the widgets directly, and only the click handler asks which page is showing.

With one page this second part causes no visible fault yet, since currentPage never settles on anything but 0. It matters as soon as a second list joins the pager: the actions would stay visible beside a list they cannot touch, and a callback arriving from the hotel fragment could bring them up there. Both faults come from the same lack of a single source of truth, so I treat them together.

For the actions I keep three booleans beside currentPage: hotelCheckShown, hotelDeleteShown and hotelAllSelected. Callbacks, clicks and the refresh message only change these, and one method, renderHotelActions, turns them plus currentPage into visibility and label. Nothing reads a widget to find out the state any more, so rewording the label cannot change behaviour.

Two visibility flags rather than one "list is empty" flag may look fussy, but the present callbacks are not symmetric. onShow drives both views together, whereas onAllSelect(true) makes only checkTv visible and leaves deleteTv alone. Folding that into one flag would make delete appear, or the toggle stay hidden, whenever onAllSelect(true) comes before onShow(false). I do not know whether the fragment ever reports in that order, so I preserve the difference.

For the tabs, onCheckedChanged first works out a target index, defaulting to the current item for any id that is not one of the three buttons. It moves the pager only if the target differs, and then reads currentPage back from the pager. If currentPage still is not the target, the tab has no page, and I call onPageSelected(currentPage), which already maps an index to its button. That avoids a second copy of the mapping.

An obvious alternative is to hide the two buttons without a page. I leave that alone, because it changes how the screen looks and would have to be undone, button by button, when a list arrives. Another is to refuse the tap by comparing against a page count before moving. Reading back from the pager needs no count and keeps working unaltered once the adapter gets more fragments.

Marking a button from inside the listener calls the listener again, so I check that it ends. After the second tab is tapped, the nested check of collection_rb0 arrives with target 0 and a pager already on 0. Nothing moves, currentPage equals the target, and there is no further call. RadioGroup may notify more than once for a programmatic check, but every pass gives the same result. When a page does exist, the target and currentPage agree and the correction is skipped.

With values: tapping the second tab gives today a marked collection_rb1, pager 0, currentPage 0. Under the new lines target is 1, the pager stays on 0, currentPage is 0, 0 differs from 1, and collection_rb0 is marked again. The actions are then rendered for HOTEL_PAGE, so they keep the visibility and label they had before the tap.

A second run through the toggle: the fragment reports onShow(false) and then onAllSelect(true). Today both views are visible and the label is "取消全选"; a tap finds that text, writes "全选" and calls toggleCheck. In the new form the flags are all true, the same label and visibility result, and the tap flips hotelAllSelected to false, renders "全选" and calls toggleCheck. I keep the label change ahead of toggleCheck so that anything the fragment reports during the toggle still has the last word.

Some things deliberately stay put. A tap with getDataSize() at 0 still does nothing. onShow(true) hides both actions without resetting the selection flag, just as it leaves the label untouched today. The refresh message clears hotelAllSelected and so shows "全选", as now. One small difference is that the first render, in initView, writes "全选" where previously the layout's own text stood until something changed it; that is probably the same text, but it guarantees that label and flag agree from the beginning.

Callers need no attention. MeCenterFragment and ProfileFragment both open the screen with startActivity(CollectionActivity.class) and pass nothing else, so they get the same screen. The fields currentPage and hotelFragment keep their names, types and package visibility, and the new members are private. The comment on the adapter should also say plainly that the other two buttons have nothing to open yet, since that is the reason for the correction.

A test should pin the tab rule first: check collection_rb1 and expect collection_rb0 to be the checked id, currentPage 0 and both actions as they were. It should then drive the callbacks in both orders, including onAllSelect(true) alone, where only the toggle appears, and confirm that "refresh_collection" brings back "全选". With currentPage set to 1, an onShow(false) report should leave both views gone, and returning to page 0 through the listener should reveal them. That last case protects the screen when a second list is added.

@@ -50,6 +50,21 @@
     int currentPage;
     CollectionHotelFragment hotelFragment;
 
+    /**
+     * Page of the hotel list, the only one the check and delete actions belong to.
+     */
+    private static final int HOTEL_PAGE = 0;
+    /**
+     * What the hotel list last asked of the two actions. The views are only drawn from these
+     * fields, in renderHotelActions(), and are never read back.
+     */
+    private boolean hotelCheckShown;
+    private boolean hotelDeleteShown;
+    /**
+     * True while the toggle offers to clear the selection instead of selecting everything.
+     */
+    private boolean hotelAllSelected;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_collection_layout;
@@ -73,8 +88,7 @@
 
         // Both actions stay hidden until the hotel fragment reports a non-empty list through the
         // callback below.
-        checkTv.setVisibility(View.GONE);
-        deleteTv.setVisibility(View.GONE);
+        renderHotelActions();
 
         List<Fragment> fragments = new ArrayList<>();
         hotelFragment = CollectionHotelFragment.newInstance();
@@ -83,47 +97,54 @@
             @Override
             public void onShow(boolean isShow) {
                 Log.i("ceshi", "is:" + isShow);
-                checkTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                deleteTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                hotelCheckShown = !isShow;
+                hotelDeleteShown = !isShow;
+                renderHotelActions();
             }
         });
         hotelFragment.setAllSelectCallBack(new CollectionHotelFragment.OnAllSelectCallBack() {
             @Override
             public void onAllSelect(boolean isShow) {
-                // When all items are selected the toggle becomes visible and offers "取消全选".
+                // When all items are selected the toggle is shown as well, whatever onShow said.
                 // Otherwise only the label changes and visibility is left as it was.
+                hotelAllSelected = isShow;
                 if (isShow) {
-                    checkTv.setVisibility(View.VISIBLE);
-                    checkTv.setText("取消全选");
-                } else
-                    checkTv.setText("全选");
+                    hotelCheckShown = true;
+                }
+                renderHotelActions();
 
             }
         });
         fragments.add(hotelFragment);
 
-        // The adapter gets a one-element list, so page 0 holds the hotel fragment.
+        // The adapter gets a one-element list, so HOTEL_PAGE is the only page. The other two
+        // radio buttons have nothing to open until their lists are added here.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The getCurrentItem() comparisons stop a loop: onPageSelected checks the radio button,
-        // which calls back here, but the pager is already on that page so nothing moves again.
-        if (i == R.id.collection_rb0 && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
-        } else if (i == R.id.collection_rb1 && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else if (i == R.id.collection_rb2 && viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2);
-            currentPage = 2;
-        }
-        // This overrides the branch assignments, so currentPage always matches the item the pager
-        // actually shows, even if setCurrentItem did not move it.
+        int target = viewPager.getCurrentItem();
+        if (i == R.id.collection_rb0) {
+            target = 0;
+        } else if (i == R.id.collection_rb1) {
+            target = 1;
+        } else if (i == R.id.collection_rb2) {
+            target = 2;
+        }
+        // The comparison stops a loop: onPageSelected checks the radio button, which calls back
+        // here, but the pager is already on that page so nothing moves again.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        // Read back from the pager, which stays within its pages if the target does not exist.
         currentPage = viewPager.getCurrentItem();
+        if (currentPage != target) {
+            // The chosen tab has no list, so the tab of the list on screen is marked again.
+            onPageSelected(currentPage);
+        }
+        renderHotelActions();
     }
 
     @Override
@@ -156,23 +177,12 @@
                 finish();
                 break;
             case R.id.check_tv:
-                // The label is swapped by comparing its text. For example "全选" becomes "取消全选" and
-                // the fragment toggles its selection; with an empty list nothing changes.
-                if (currentPage == 0) {
-                    if (hotelFragment.getDataSize() > 0) {
-                        if (checkTv.getText().equals("全选")) {
-                            checkTv.setText("取消全选");
-                        } else if (checkTv.getText().equals("取消全选")) {
-                            checkTv.setText("全选");
-                        }
-                        if (currentPage == 0) {
-                            hotelFragment.toggleCheck();
-                        } else if (currentPage == 1) {
-
-                        } else if (currentPage == 2) {
-
-                        }
-                    }
+                // The label is swapped before the fragment toggles its selection, so whatever the
+                // fragment reports back wins; with an empty list nothing changes.
+                if (currentPage == HOTEL_PAGE && hotelFragment.getDataSize() > 0) {
+                    hotelAllSelected = !hotelAllSelected;
+                    renderHotelActions();
+                    hotelFragment.toggleCheck();
                 }
                 break;
             case R.id.delete_tv:
@@ -195,7 +205,19 @@
         // The hotel fragment posts "refresh_collection" on RxBus when it is pulled to refresh, so
         // after a reload the toggle shows "全选" again.
         if (TextUtils.equals(messageType, "refresh_collection")) {
-            checkTv.setText("全选");
-        }
+            hotelAllSelected = false;
+            renderHotelActions();
+        }
+    }
+
+    /**
+     * Draws the check and delete actions from the stored hotel state. Both are hidden while
+     * another page is on screen and come back as they were when the hotel page returns.
+     */
+    private void renderHotelActions() {
+        boolean onHotelPage = currentPage == HOTEL_PAGE;
+        checkTv.setVisibility(onHotelPage && hotelCheckShown ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(onHotelPage && hotelDeleteShown ? View.VISIBLE : View.GONE);
+        checkTv.setText(hotelAllSelected ? "取消全选" : "全选");
     }
 }
